The image carousel on the product details screen never stops flipping. It keeps running and updating the counter while the screen is in the background, for example while the full-screen image viewer or the cart is open. It can also jump to the next page in the middle of a user's swipe, or a moment after one.

Please make the carousel pause while the screen is not visible and while the user is dragging it. After a swipe, the user should get a full interval on the chosen page. A product with a single image should not cycle at all.

The carousel is built inside procressData. After the adapter and page listener are set, it removes any pending mPagerAction, creates a new anonymous Runnable, stores it in the field and posts it with a 100 ms delay. The runnable reposts itself every 2500 ms with no condition. The only place that stops it is onDestroy, which calls details_pager.removeCallbacks(mPagerAction). onPause does nothing beyond MobclickAgent.onPause, so the chain keeps ticking for as long as the activity exists.

That causes three visible problems. First, tapping a page opens the full-screen viewer, and the cart and brand buttons open other screens. While any of these is in front, this screen keeps calling setCurrentItem and setText on tv_currentpage every 2500 ms. When the user comes back, the page has moved on by however many ticks passed, which is work nobody can see and a jarring result. Second, the runnable knows nothing about touch. If a tick lands during a drag, setCurrentItem pulls the pager away from the user's finger. If it lands just after a swipe, the user's choice lasts only as long as is left of the current 2500 ms period. Third, the runnable's guard is mItemCount != 0. A product with one image, or the placeholder page procressData adds when there are no images, therefore keeps a live chain that sets page 0 and the text "1" every 2500 ms forever.

Some concrete numbers. Take three pages with the timer on page 1 and the user starting to drag toward page 2 at 2400 ms into the interval. Today the tick at 2500 ms calls setCurrentItem(2) while the finger is still down. If the user lets go on page 2 at 2450 ms, the same tick sees mCurrentItem 2, wraps to 0 and leaves page 2 after 50 ms. With the new behaviour, the drag cancels the pending tick. When the pager settles on 2, the next advance is scheduled 2500 ms later and goes to 0 only then. In the single-image case, today's chain calls setCurrentItem(0) roughly every 2.5 s. With the new behaviour, nothing is ever posted.

I considered adding a pause check inside the existing anonymous runnable and leaving everything else where it is. That fixes the background case only halfway: a paused chain that still reposts itself keeps waking the main thread for nothing. It also does nothing about restarting the interval after a drag. The cleaner shape is one runnable owned by the activity and two small methods. startCarousel always removes any pending tick first, then posts the runnable after CAROUSEL_INTERVAL only if there is more than one page, the screen is in the foreground and no drag is in progress. stopCarousel just removes the callback. Every place that starts, stops or restarts the chain goes through these two methods, so there can never be two chains. This is the same guarantee the old removeCallbacks-then-post in procressData was trying to give, but now it holds in one place.

Because the runnable no longer needs to be rebuilt per reply, it becomes a final field created once. It can do that because it never closed over anything from procressData: it already read only mItemCount, isFrist, mCurrentItem, items, details_pager, tv_currentpage and mPagerAction, all of which are fields. To repost itself it uses this, which avoids referring to the field inside its own initializer. It also checks the same three conditions before doing anything and returns without reposting if any of them fails. That covers a tick already dequeued when onPause runs, and a reload that leaves a single page.

The isFrist flag goes away. Its only job was to make the first 100 ms tick a no-op, so that the first real advance came about 2600 ms after the fill. startCarousel simply schedules the first advance one full interval after the fill. pageListener.onPageSelected(0) already puts mCurrentItem, the "1" counter and the first page's click listener in place before that. The result differs by about 100 ms on the first fill. On a reload the behaviour improves: today the flag is already false, so the pages start moving 100 ms after new data arrives. After the change the user gets the full interval on the refreshed first page.

Foreground state is a new boolean, isForeground, set true at the start of onResume and false in onPause, where stopCarousel is also called. onResume calls startCarousel after the optional refresh request. On the first onResume, which follows onCreate, mItemCount is still 0, so nothing is scheduled, and the reply's procressData starts the carousel. If a reply arrives while the screen is paused, procressData's startCarousel sees isForeground false and posts nothing. The following onResume starts it from whatever mCurrentItem is.

Drag state comes from onPageScrollStateChanged, which today has an empty body. On SCROLL_STATE_DRAGGING I set isDragging and call stopCarousel. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear the flag and call startCarousel. SCROLL_STATE_SETTLING after a fling is deliberately left alone, so the interval is counted from the moment the page comes to rest. Programmatic moves from the runnable also pass through SETTLING and IDLE. Because isDragging is false for them, they do not restart the chain, and the runnable's own repost stays the only scheduler. onPageSelected keeps updating mCurrentItem as before, so a user's swipe changes the page the next tick advances from.

onDestroy still removes the callback, now through stopCarousel. It runs after onPause, so normally nothing is pending by then, but the call is harmless and keeps the teardown explicit. Its leading comment says the carousel "otherwise reschedules itself forever". That stops being true, so I rewrite that sentence. The javadoc on mItemCount currently says the runnable advances while the count is non-zero; it needs to say greater than one. The comment block in procressData describing the 100 ms first tick and the isFrist behaviour is replaced by a short note on what startCarousel guarantees. That note keeps the "0, 1, 2, 0" example for three pages, which still holds because the wrap logic is unchanged: after the last index the next is 0.

The interval stays 2500 ms, now named as a constant next to the state flags. The Chinese "every 2.5 seconds" comment therefore remains accurate. Nothing in the request, the JSON handling, the popup or the tabs changes. getProductID, which BabyPopWindow calls, and the intent extras that the search and brand screens pass are untouched.

One edge case is a reload that happens in the middle of a drag. setAdapter replaces the pages, but isDragging stays true until the pager reports IDLE. That probably happens as soon as the finger lifts, at which point the chain restarts normally. Until then, startCarousel in procressData posts nothing, which is the right choice while a finger is down. Another edge case is a reload that drops from several images to one. startCarousel removes the old pending tick first and then, with mItemCount 1, schedules nothing. Any tick already running at that moment sees mItemCount 1 and stops without reposting.

A test should check the following. With three pages and the activity resumed, exactly one callback is pending after procressData, and after one interval the pager is on page 1 with the counter showing "2". After onPause, no callback is pending and the page does not change over several intervals, and after onResume the next advance comes from the same page. Starting a drag removes the pending tick, and reaching IDLE schedules a new one one interval later. With a single image, or with no images and only the placeholder, nothing is ever posted. Finally, calling procressData twice never leaves more than one pending tick.

@@ -174,12 +174,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The carousel must not keep flipping pages behind another screen; onResume restarts it.
+		isForeground = false;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// An unfinished request is cancelled and its progress dialog closed, and the carousel,
-		// which otherwise reschedules itself forever, is stopped.
+		// An unfinished request is cancelled and its progress dialog closed, and any carousel
+		// tick that is still pending is removed.
 		if (httpHandler != null
 				&& httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
@@ -189,7 +192,7 @@
 		if (mdialog != null && mdialog.isShowing()) {
 			mdialog.dismiss();
 		}
-		details_pager.removeCallbacks(mPagerAction);
+		stopCarousel();
 		if (fromPinPai) {
 			PinPaiActivity.activitys.remove(this);
 		}
@@ -354,7 +357,15 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A drag holds the carousel still. Once the pager is at rest again, the next
+						// advance is a full interval away, counted from the page the user chose.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							stopCarousel();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+							isDragging = false;
+							startCarousel();
+						}
 					}
 				};
 				details_pager.setOnPageChangeListener(pageListener);
@@ -363,37 +374,10 @@
 				pageListener.onPageSelected(0);
 
 				// 自动轮播，每2.5秒切换到下一页
-				// A reload first removes the running chain, so only one chain advances the pages.
-				details_pager.removeCallbacks(mPagerAction);
-				// The first tick, 100 ms after the initial fill, keeps page 0 while isFrist is
-				// true. Each later tick, 2500 ms apart, moves to the next page and wraps from the
-				// last to 0. For three pages this gives 0, 1, 2, 0.
-				mPagerAction = new Runnable() {
-
-					@Override
-					public void run() {
-						// mItemCount is the page count from initAllItems. While it is 0, the tick skips
-						// advancing but still reschedules.
-						if(mItemCount != 0){
-							int next = 0;
-							if(isFrist){
-								isFrist = false;
-							} else {
-								if(mCurrentItem == items.size() - 1){
-									next = 0;
-								} else
-									next = mCurrentItem + 1;
-							}
-							mCurrentItem = next;
-							details_pager.setCurrentItem(mCurrentItem);
-							tv_currentpage.setText((mCurrentItem + 1) + "");
-						}
-						details_pager.postDelayed(mPagerAction, 2500);
-					}
-				};
-				// The chain starts shortly after the fill and reschedules itself on every run
-				// until onDestroy removes it.
-				details_pager.postDelayed(mPagerAction, 100);
+				// startCarousel first removes any pending tick, so a reload never leaves two chains
+				// running. The first advance comes one full interval after the fill, and with a
+				// single page nothing is scheduled. For three pages the ticks give 0, 1, 2, 0.
+				startCarousel();
 
 				//填充商品信息
 				tv_new_good_name.setText(goodsDetailsBean.data.productName);
@@ -448,16 +432,26 @@
 	}
 
 	/**
-	 * Still true only for the carousel's first tick after the activity starts, so that tick stays
-	 * on page 0; nothing sets it back to true.
-	 */
-	private boolean isFrist = true;
+	 * Time between two automatic page changes of the carousel, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 2500;
+	/**
+	 * True between onResume and onPause. The carousel is only scheduled while it is true, so it
+	 * does not keep flipping pages behind another screen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; no
+	 * automatic advance is scheduled in between.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Page index shared by the page listener, the auto-advance runnable and the counter text.
 	 */
 	private int mCurrentItem = 0;
 	/**
-	 * Page count from the last initAllItems; the runnable advances only while it is non-zero.
+	 * Page count from the last initAllItems; the carousel is scheduled only while it is greater
+	 * than one.
 	 */
 	private int mItemCount;
 
@@ -477,7 +471,47 @@
 	 * One inflated page per URL, with the same index as the URL list the adapter closes over.
 	 */
 	private ArrayList<View> items = new ArrayList<View>();
-	private Runnable mPagerAction;
+	/**
+	 * One automatic advance: moves to the next page, wrapping from the last to 0, updates the
+	 * counter and schedules itself again. It is only ever posted through startCarousel, and it
+	 * stops without rescheduling once there is at most one page, a drag is in progress or the
+	 * screen has left the foreground.
+	 */
+	private final Runnable mPagerAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mItemCount <= 1 || isDragging || !isForeground) {
+				return;
+			}
+			int next = mCurrentItem + 1;
+			if (next >= items.size()) {
+				next = 0;
+			}
+			mCurrentItem = next;
+			details_pager.setCurrentItem(mCurrentItem);
+			tv_currentpage.setText((mCurrentItem + 1) + "");
+			details_pager.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Removes any pending tick and, when there is more than one page, the screen is in the
+	 * foreground and no drag is in progress, schedules the next advance one interval from now.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (mItemCount > 1 && isForeground && !isDragging) {
+			details_pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Removes the pending carousel tick, if any; the page shown stays where it is.
+	 */
+	private void stopCarousel() {
+		details_pager.removeCallbacks(mPagerAction);
+	}
 
 	private View initPagerItem(String url) {
 		// Pages are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel) and
@@ -581,9 +615,13 @@
 		// The flag defaults to false. onResume also runs after onCreate, so a true flag at launch
 		// triggers a second request straight after the first.
 		boolean is_refresh = CacheUitls.getBoolean(getApplicationContext(), "Is_refresh", false);
+		isForeground = true;
 		if (is_refresh) {
 			getDataFromNet();
 		}
+		// Back in the foreground, the carousel continues from the page it stopped on. Before the
+		// first reply there are no pages yet, so nothing is scheduled.
+		startCarousel();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
